The drive-ended message and the alternate-end-location message each carry their own copy of the same formatting and bolding steps, differing only in the string resource. Keep those steps in one place so the two can't drift apart. What users see must not change.

The code that shows drive_ended_at and the code that shows detected_alternate_end_location do the same work. Each formats its string with endLocation, finds endLocation in the result with indexOf, adds its length to get the end, and wraps the message in a SpannableString with a bold span over that range. Only the resource id differs. Any correction to how the range is found has to be made twice, and missing one copy would make two nearly identical messages bold differently.

I move those steps into a private buildLocationMessage that takes the resource id, the end location and the Resources. It returns the SpannableString, so each caller still sets txtMessage and calls configureButtons itself. I could fold the whole body, view lookup and button setup included, into one shared method, but that helper would need to take the bar, the flag and the callback just to pass them on. Building the text is the part with logic worth sharing, and a function that only returns text is easier to check.

Suppose drive_ended_at formats to "Ended at Home" for "Home". Today startIndex is 9 and endIndex is 13, so "Home" is bold; the helper computes the same 9 and passes 9 + 4. If the location is "End", the first match is at 0 and the bold covers 0 to 3, at the start of "Ended". That is wrong-looking but existing behaviour, and I keep it, because this is a restructuring and not a fix. A later fix would then need only one place for these two messages.

The parameters of both public methods stay as they are, so callers need no change. A test should pin, for each of the two resources, the full text and the start and end of its single bold span, including a location that also occurs earlier in the fixed wording. Both messages should give the same results before and after.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Formats a message whose only inserted value is the end location, and bolds that value at its
+     * first occurrence.
+     */
+    private fun buildLocationMessage(messageId: Int, endLocation: String, resources: Resources): SpannableString {
+        val message = resources.getString(messageId, endLocation)
+        val startIndex = message.indexOf(endLocation)
+        return SpannableString(message).apply {
+            applyBoldSpan(this, startIndex, startIndex + endLocation.length)
+        }
+    }
+
+    /**
      * A non-empty purpose wins over the generic label, and only an empty purpose falls back to the
      * business or personal label. The when has no else branch, so it compiles only while
      * BusinessDrive and PersonalDrive cover every ClassifyController.
@@ -134,10 +146,7 @@
         onClick: (() -> Unit)?
     ) {
         val resources = snackBar.view.resources
-        val message = resources.getString(R.string.drive_ended_at, endLocation)
-        val startIndex = message.indexOf(endLocation)
-        val endIndex = startIndex + endLocation.length
-        val text = SpannableString(message).apply { applyBoldSpan(this, startIndex, endIndex) }
+        val text = buildLocationMessage(R.string.drive_ended_at, endLocation, resources)
         snackBar.view.findViewById<TextView>(R.id.txtMessage).text = text
         configureButtons(snackBar, showLocationEdit, onClick)
     }
@@ -149,10 +158,7 @@
         onClick: (() -> Unit)?
     ) {
         val resources = snackBar.view.resources
-        val message = resources.getString(R.string.detected_alternate_end_location, endLocation)
-        val startIndex = message.indexOf(endLocation)
-        val endIndex = startIndex + endLocation.length
-        val text = SpannableString(message).apply { applyBoldSpan(this, startIndex, endIndex) }
+        val text = buildLocationMessage(R.string.detected_alternate_end_location, endLocation, resources)
         snackBar.view.findViewById<TextView>(R.id.txtMessage).text = text
         configureButtons(snackBar, showLocationEdit, onClick)
     }
